The bind method in ActivityMainNewBinding is hard to read. It wraps every lookup in a labelled block, keeps a mutable id variable that each step overwrites, and raises the missing-view error after the block, far from the lookup that failed. It also casts the root to DrawerLayout twice. Anyone adding a third child to this layout has to copy the break-and-reassign pattern correctly. Rewrite the method in plain straight-line style. Callers must see exactly the same behaviour: the same lookup order, the same exceptions, the same message text and the same fields.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, the method casts rootView to DrawerLayout, sets id to R.id.mainContent and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Otherwise it binds the child through MainContentBinding.bind and repeats the same steps for R.id.navDrawer. The success path returns from inside the block. The only way to reach the code after the block is a break. That code turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is unusual for Java. A labelled block used as a forward goto is rare in code people write by hand. The reader has to work out that the two statements after the block are the failure path. They also have to see that id stays correct only because each break comes right after the assignment that goes with it. If someone adds a third child and forgets the id = line, the message quietly names the previous child. The code also casts rootView to DrawerLayout twice, once for the local variable and again in the constructor call, even though the local already holds the same object.

The clearer approach is a small private static helper that takes the root and an id. It looks the child up with ViewBindings.findChildViewById and, when the result is null, builds and throws the same exception right there. With that helper, bind becomes straight-line code: cast once, resolve and bind mainContent, resolve and bind navDrawer, construct. There is no shared mutable id, no label and no code that runs only after a break.

I also considered keeping everything inline with an if/throw after each lookup. That copies the two-line resource-name-and-throw sequence once per child. It is the same duplication the labelled block was meant to avoid, and the message could still drift between copies. A helper keeps the message in one place. I also considered returning null from a finder and checking at the call site, but that brings back the scattered checks. The helper is private, so no outside code gains a new name to depend on.

Order of side effects matters here, because the nested binds throw their own errors. In the present code, MainContentBinding.bind runs before navDrawer is looked up. So if mainContent is internally incomplete and navDrawer is also missing, the caller sees the nested error, not the navDrawer one. In the new code the mainContent lookup is an argument to MainContentBinding.bind, so Java evaluates it first, then runs the nested bind. Only after that statement completes does the next statement look up navDrawer. The sequence is the same: find mainContent, bind it, find navDrawer, bind it, construct.

The cast stays the first thing bind does. A root that is not a DrawerLayout still fails with a ClassCastException before any lookup, and the comment saying so still holds. The comment about the nested bind raising its own missing-view error also still holds, and I will note beside it that this happens before navDrawer is looked up. The opening comment about a missing view breaking out with its id no longer describes anything, so it goes. The helper gets a short doc comment saying it throws a NullPointerException that names the missing id.

For the constructor call I pass the local drawerLayout for both the rootView and drawerLayout parameters. It is the same reference the second cast produced, so both public fields hold the root exactly as before. From the program's other code I know MainActivityNew reads bindingMain.drawerLayout to open the drawer and attach a toggle. It also reads mainContent and navDrawer fields such as viewPager and switchCopyService. All of these keep their types and values. The public constructor, getRoot and both inflate overloads are not touched, and the provider that calls inflate(activity.getLayoutInflater()) reaches bind unchanged.

Take a layout whose root is a DrawerLayout that contains mainContent but has no child with id navDrawer. Currently mainContent is found and bound, id becomes R.id.navDrawer, the lookup returns null and the code breaks out. The exception message is "Missing required view with ID: " plus the full resource name of navDrawer, as getResourceName returns it. With the helper, the first call returns the mainContent view and the nested bind succeeds. The second call gets null for R.id.navDrawer, resolves the same resource name and throws a NullPointerException with the identical text.

A second case is a root that is a plain FrameLayout. Both versions throw ClassCastException on the first line of bind, before findChildViewById runs, so no missing-view message is produced in either. A fully correct layout returns an ActivityMainNewBinding whose rootView and drawerLayout are the same object in both versions.

A test should pin three things. First, for a root missing navDrawer, the exception type must be NullPointerException and the message must equal the prefix concatenated with getResourceName(R.id.navDrawer). Second, for a root missing mainContent, the message must name mainContent, and navDrawer must never be looked up. Third, for a complete tree, rootView, drawerLayout and getRoot must all return the inflated root instance. A non-DrawerLayout root should still yield ClassCastException.

Nothing outside bind needs to change. The helper uses only ViewBindings and View, which the file already imports, so no import changes are required.

@@ -73,32 +73,32 @@
 
   @NonNull
   public static ActivityMainNewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error below.
-    int id;
-    missingId: {
-      // The root must itself be a DrawerLayout; any other view type fails this cast with a
-      // ClassCastException before any lookup.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root must itself be a DrawerLayout; any other view type fails this cast with a
+    // ClassCastException before any lookup.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.mainContent;
-      View mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-      // The nested bind runs its own lookups and throws its own missing-view error, naming an id
-      // that MainContentBinding needs.
-      MainContentBinding binding_mainContent = MainContentBinding.bind(mainContent);
+    // The nested bind runs its own lookups and throws its own missing-view error, naming an id
+    // that MainContentBinding needs. It runs before navDrawer is looked up.
+    MainContentBinding binding_mainContent =
+        MainContentBinding.bind(requireChildView(rootView, R.id.mainContent));
+    NavDrawerBinding binding_navDrawer =
+        NavDrawerBinding.bind(requireChildView(rootView, R.id.navDrawer));
 
-      id = R.id.navDrawer;
-      View navDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (navDrawer == null) {
-        break missingId;
-      }
-      NavDrawerBinding binding_navDrawer = NavDrawerBinding.bind(navDrawer);
+    return new ActivityMainNewBinding(drawerLayout, drawerLayout, binding_mainContent,
+        binding_navDrawer);
+  }
 
-      return new ActivityMainNewBinding((DrawerLayout) rootView, drawerLayout, binding_mainContent, binding_navDrawer);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
